Sharing a served page only works when the page's root FrameLayout has fixed pixel sizes in its layout params. If either dimension is MATCH_PARENT or WRAP_CONTENT, the share action throws while it prepares the image, although both are ordinary layout values. A view with no area throws as well, even though other share failures go to the share error handler.

Sharing should produce an image for all ordinary layout sizes, using the display as the available space. A view that ends up with no area should be reported as a share error. Images for views with fixed sizes must keep their current dimensions.

The opcode 23 branch renders a FrameLayout off screen and hands the resulting bitmap to the share flow. It takes root.layoutParams.width and root.layoutParams.height and uses them twice, first as sizes in EXACTLY measure specs and then as the right and bottom bounds of root.layout. The existing comment states the precondition openly: the params must be concrete pixel sizes. Nothing in the branch checks that precondition, so it depends entirely on how the view was built.

The cause of the failure is that layout params do not always hold pixels. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are instructions to a parent, not sizes. Normally the parent translates them into a measure spec for its child. This view is measured directly by the branch, so no parent does that translation, and the raw negative numbers go straight into makeMeasureSpec and layout.

Take a root with MATCH_PARENT in both dimensions on a display of 1080 by 2400 pixels. Today makeMeasureSpec masks -1 to its size bits, so the view is told to be exactly 1073741823 pixels wide and equally high. The branch then calls root.layout(0, 0, -1, -1), which makes root.width and root.height both -1. Bitmap.createBitmap rejects that with an IllegalArgumentException, which leaves invoke before any Single exists. With the new code both specs are EXACTLY, with sizes 1080 and 2400, and the bitmap has those dimensions.

A mixed case is just as likely to matter: a width of 1080 with a height of WRAP_CONTENT, where the content needs 640 pixels. The present code lays the view out with a bottom bound of -2 and fails in the same way. With the new code, the width spec stays EXACTLY 1080, while the height spec becomes AT_MOST the display height. If the display is at least 640 pixels high, the FrameLayout measures itself at 640 and the bitmap is 1080 by 640.

I therefore want the translation that a parent would do, applied separately to each dimension. A small private function, offScreenMeasureSpec, takes the requested value and the available size. A value of zero or more is a pixel size and stays EXACTLY that size. MATCH_PARENT takes all of the available size, and the remaining case lets the view choose its own size up to that limit. Keeping this rule in one place stops width and height from drifting apart.

The available size comes from root.resources.displayMetrics. The branch draws the view without attaching it to a window, so the display is the sensible stand-in for a parent, and it can be read from the view itself. I considered UNSPECIFIED for WRAP_CONTENT, which would allow content taller than the screen. That would also allow a bitmap of unbounded height, and it would differ from what WRAP_CONTENT gives inside a bounded parent. AT_MOST is the closer match, at the price that content taller than the display is limited to the display height.

The layout call has to change together with the specs. Once a dimension can be chosen by the view, the requested value is no longer the answer, so root.layout must use root.measuredWidth and root.measuredHeight. For fixed sizes this makes no difference, because a FrameLayout measured with an EXACTLY spec takes the size in that spec. A root of 1080 by 1920 is still laid out at 1080 by 1920, and createBitmap still reads root.width and root.height. A fixed size larger than the display is also kept, since the display size is ignored for non-negative values.

Resolving the specs does not remove the case of an empty area. A fixed size of 0 is legal in layout params, and a WRAP_CONTENT root without content or padding can also measure to 0. At present a zero size throws from createBitmap, while errors from the Single go to ServedItemsHandler(presenter, 1). A caller should not have to handle two kinds of failure for one share action. I check the laid-out size before creating the bitmap, pass an IllegalStateException to that same handler, and end the branch there.

I prefer this to forcing the size up to one pixel. A one-pixel image would open the share chooser with something meaningless and hide the real problem. I also do not want to move the drawing into the callable so that its exceptions reach onError by themselves. The schedulers applied to that Single probably run the callable off the main thread, and measuring and drawing a view belong on the thread that owns it.

To use one handler in both places, the branch needs the presenter and the handler before the bitmap is created. I read served.presenter earlier and keep the handler in onShareError, typed as a function from Throwable to Unit, which is how subscribeBy already uses it. In the empty case the handler runs synchronously inside invoke instead of after a subscription. That is probably harmless, since invoke is most likely called from the main thread, but it should be checked against what the handler does.

The early exit returns Unit, which is also what the branch yields on its normal path, so the result of invoke does not change for a caller. The constructor and the opcode stay the same too. I know that SectionLambda builds this class with opcode 19 for its click action, and that path never reaches the rendering code. The comment about concrete pixel sizes becomes false, so it needs to describe the new rule.

Tests should pin the bitmap dimensions for four roots: fixed in both dimensions, MATCH_PARENT in both, fixed width with WRAP_CONTENT height, and WRAP_CONTENT content taller than the display, which must stop at the display height. A fifth test should use a root with a fixed width of 0 and assert that invoke does not throw, that the error handler receives the exception, and that the share chooser is not opened. These tests need real view measurement, so they belong in an instrumented test or an environment that simulates the framework faithfully.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -331,19 +332,31 @@
         23 -> {
             val served = receiver as EvromexServedActivity
             val root = argument as FrameLayout
-            // The layout params must hold concrete pixel sizes, because they are used both as
-            // EXACTLY measure specs and as layout bounds; a zero size makes createBitmap throw.
+            // No parent resolves the layout params here, so the display size stands in for the
+            // space a parent would offer. The view is laid out at its measured size, which equals
+            // the layout params only when they hold concrete pixel sizes.
+            val params = root.layoutParams
+            val display = root.resources.displayMetrics
             root.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    root.layoutParams.width,
-                    View.MeasureSpec.EXACTLY,
+                offScreenMeasureSpec(
+                    requested = params.width,
+                    available = display.widthPixels,
                 ),
-                View.MeasureSpec.makeMeasureSpec(
-                    root.layoutParams.height,
-                    View.MeasureSpec.EXACTLY,
+                offScreenMeasureSpec(
+                    requested = params.height,
+                    available = display.heightPixels,
                 ),
             )
-            root.layout(0, 0, root.layoutParams.width, root.layoutParams.height)
+            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+            val presenter = served.presenter
+            val onShareError: (Throwable) -> Unit = ServedItemsHandler(presenter, 1)
+            // createBitmap rejects an empty area, so a view without one is reported to the same
+            // handler as a failed share instead of throwing out of invoke.
+            if (root.width <= 0 || root.height <= 0) {
+                onShareError(IllegalStateException("Served view has no area to share"))
+                return Unit
+            }
+
             val built = Bitmap.createBitmap(
                 root.width,
                 root.height,
@@ -354,10 +367,9 @@
             root.draw(Canvas(built))
 
             // Share the rendered view as a PNG.
-            val presenter = served.presenter
             // The callable runs only when the Single is subscribed, so bitmap resolution starts on
             // subscribe. A success opens the share chooser with the result, and an error goes to
-            // handler code 1.
+            // onShareError, the handler that also receives the empty-view case above.
             val disposable = SingleFromCallable(
                 ChannelCallableFactory(
                     0,
@@ -373,7 +385,7 @@
             )
                 .applySchedulersSingle()
                 .subscribeBy(
-                    onError = ServedItemsHandler(presenter, 1),
+                    onError = onShareError,
                     onSuccess = presenter.view::showShareViewChooser,
                 )
             presenter.disposables.add(disposable)
@@ -426,4 +438,26 @@
             Unit
         }
     }
+
+    /**
+     * Builds the measure spec for one dimension of a view that is rendered without a parent.
+     *
+     * Layout params encode MATCH_PARENT and WRAP_CONTENT as negative numbers, so a requested value
+     * is a pixel size only when it is zero or more. MATCH_PARENT takes the whole available size,
+     * while WRAP_CONTENT lets the view choose its own size up to the available one.
+     */
+    private fun offScreenMeasureSpec(requested: Int, available: Int): Int = when {
+        requested >= 0 -> View.MeasureSpec.makeMeasureSpec(
+            requested,
+            View.MeasureSpec.EXACTLY,
+        )
+        requested == ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(
+            available,
+            View.MeasureSpec.EXACTLY,
+        )
+        else -> View.MeasureSpec.makeMeasureSpec(
+            available,
+            View.MeasureSpec.AT_MOST,
+        )
+    }
 }
